The path builder records moves, lines, curves, arcs and closes, but it never keeps track of where the pen ends up. Code that turns SVG-style path data into a path has to follow the current point and the start of the subpath itself. It needs that for relative commands, for horizontal and vertical lines, and for what happens after a close. That bookkeeping is easy to get subtly wrong, especially after a close. The builder should know its current point, expose it, and accept relative, horizontal and vertical drawing directly. The recorded commands should stay exactly as they are today.

Today the builder is a pure recorder. Each sink method pushes a command byte through `addCommand`, and every one but `close` makes room with `ensureCapacity` and appends its raw coordinates to `coordinates`. Nothing remembers the position those coordinates leave the pen at. The builder only ever receives absolute coordinates, so any caller working from relative path syntax must keep its own running point. It must also remember where each subpath started so it can reset after a close.

The most useful fix is to let the builder own that state. A `moveTo`, `lineTo`, `quadTo`, `cubicTo` or `arcTo` always ends the pen at its final coordinate pair. A `moveTo` also begins a new subpath. A `close` returns the pen to the start of the current subpath. These rules are what SVG path semantics require, and they can be fully decided inside each method from its own arguments or the stored subpath start. I therefore add four public float fields: `currentX`, `currentY`, `subpathStartX` and `subpathStartY`. They follow the existing style, where `commands`, `commandCount`, `coordinates` and `coordinateCount` are all plain public fields rather than hidden behind accessors.

In every sink method I update the position right after the `addCommand` call. I considered putting the update at the end of each method instead. The argument values are already final, though, and nothing between `addCommand` and the end of the method can fail for a reason that depends on them. Putting the update at the top keeps it in the same spot in all six methods. That makes the pattern easy to audit. `quadTo` sets the point to `x2, y2` and `cubicTo` to `x3, y3`. `arcTo`, `lineTo` and `moveTo` use `x, y`, and `moveTo` also stores them as the subpath start. `close` copies the subpath start back into the current point.

With the state in place, the convenience methods become one-liners that delegate to the existing absolute methods. `horizontalLineTo` and `verticalLineTo` fill in the missing axis from the current point. The relative variants add the current point to their offsets: move, line, horizontal, vertical, quad, cubic and arc. I considered a second family of command bytes for relative segments. I rejected it because `replay` decodes the command byte as a fixed table. 0 through 3 are the segment kinds and 8 is close. The default branch treats every other value as an arc with its flags in bits 1 and 0. A new byte value would fall into that default branch and be misread as an arc. Converting to absolute coordinates at record time avoids that problem. The stored format stays exactly what it is now, and `PathConverter` and anything else that calls `replay` see nothing new.

One subtlety concerns relative curves. In SVG, all control points and the end point of a relative curve are offsets from the point where the segment starts, not from each other. The absolute call reads `this.currentX` and `this.currentY` while its arguments are evaluated, before the target method runs and moves the point. So every argument of `relativeCubicTo` and `relativeQuadTo` is correctly based on the segment's starting point. For `relativeArcTo`, only the end point is relative. The radii and the axis rotation are shapes, not positions, so they pass through untouched along with both flags.

A short worked example shows the difference. A caller issues `moveTo(10, 20)`, then `relativeLineTo(5, -5)`, then `close()`, then `relativeMoveTo(1, 1)`. The recorded commands are a move to (10, 20), a line to (15, 15), a close, and a move to (11, 21). After the close, `currentX` and `currentY` are back at (10, 20), so the relative move lands one unit down and right of the subpath start. Without this change, a caller has no way to ask the builder for any of these positions and must compute all three absolute points itself.

A second example covers curves. After `moveTo(0, 0)` and `lineTo(4, 4)`, the call `relativeCubicTo(1, 0, 2, 0, 3, 3)` records a cubic with control points (5, 4) and (6, 4) and end point (7, 7). The current point then becomes (7, 7). A following `horizontalLineTo(0)` records a line to (0, 7). A following `relativeVerticalLineTo(-7)` records a line to (0, 0).

Next, the edge cases. A relative command issued before any move starts from the default field value of zero. That matches SVG, where a leading relative move acts as absolute from the origin. Several closes in a row keep the pen at the subpath start, because `close` only copies that start back. A close with no preceding move puts the pen at (0, 0). The additions are single float additions, so ordinary float rounding applies. No new rounding step or clamping is introduced.

Replaying one builder into another `PathBuilder` now also rebuilds the position in the target, since `replay` goes through the same sink methods. Replaying into any other sink behaves as before. The current point is not part of the recorded data. It is derived state kept alongside the arrays and does not change what `replay` emits.

Nothing else in the builder needs to change. `ensureCapacity` still grows the coordinate array by doubling. The largest single request is six floats and the array starts at sixteen, so one doubling always covers it. `addCommand` is untouched. The comment in `arcTo` about the flag bits stays true, because the arc command byte is built exactly as before.

Callers that build a `PathBuilder` and hand it to `PathConverter` are unaffected. `PathElement` keeps its `pathData` field of the same type, and every existing method keeps its name and signature.

A test should pin down several things. The current point after each of the five drawing commands. The return to the subpath start after `close`, including after a second subpath has begun. That relative cubic and quad control points are measured from the segment's start and not from each other. That the relative arc keeps its radii, rotation and both flags. Finally, a test should replay a builder filled through relative calls into a fresh builder. It should then check that the commands, the coordinates and the final current point all match the absolute equivalents.

@@ -6,11 +6,18 @@
     public int commandCount;
     public float[] coordinates = new float[16];
     public int coordinateCount;
+    // Pen position after the last command, and where the current subpath began
+    public float currentX;
+    public float currentY;
+    public float subpathStartX;
+    public float subpathStartY;
 
     @Override
     public final void quadTo(float x1, float y1, float x2, float y2)
     {
         addCommand((byte) 3);
+        this.currentX = x2;
+        this.currentY = y2;
         ensureCapacity(4);
         float[] coords = this.coordinates;
         int n = this.coordinateCount;
@@ -31,6 +38,10 @@
     public final void moveTo(float x, float y)
     {
         addCommand((byte) 0);
+        this.currentX = x;
+        this.currentY = y;
+        this.subpathStartX = x;
+        this.subpathStartY = y;
         ensureCapacity(2);
         float[] coords = this.coordinates;
         int n = this.coordinateCount;
@@ -45,6 +56,8 @@
     public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3)
     {
         addCommand((byte) 2);
+        this.currentX = x3;
+        this.currentY = y3;
         ensureCapacity(6);
         float[] coords = this.coordinates;
         int n = this.coordinateCount;
@@ -71,6 +84,8 @@
     public final void close()
     {
         addCommand((byte) 8);
+        this.currentX = this.subpathStartX;
+        this.currentY = this.subpathStartY;
     }
 
     @Override
@@ -78,6 +93,8 @@
     {
         // Bit 2 marks an arc; bits 1 and 0 carry its two flags
         addCommand((byte) ((largeArc ? 2 : 0) | 4 | (sweep ? 1 : 0)));
+        this.currentX = x;
+        this.currentY = y;
         ensureCapacity(5);
         float[] coords = this.coordinates;
         int n = this.coordinateCount;
@@ -101,6 +118,8 @@
     public final void lineTo(float x, float y)
     {
         addCommand((byte) 1);
+        this.currentX = x;
+        this.currentY = y;
         ensureCapacity(2);
         float[] coords = this.coordinates;
         int n = this.coordinateCount;
@@ -109,6 +128,56 @@
         n = this.coordinateCount;
         this.coordinateCount = n + 1;
         coords[n] = y;
+    }
+
+    public final void horizontalLineTo(float x)
+    {
+        lineTo(x, this.currentY);
+    }
+
+    public final void verticalLineTo(float y)
+    {
+        lineTo(this.currentX, y);
+    }
+
+    // Relative commands are stored as their absolute equivalents
+    public final void relativeMoveTo(float dx, float dy)
+    {
+        moveTo(this.currentX + dx, this.currentY + dy);
+    }
+
+    public final void relativeLineTo(float dx, float dy)
+    {
+        lineTo(this.currentX + dx, this.currentY + dy);
+    }
+
+    public final void relativeHorizontalLineTo(float dx)
+    {
+        lineTo(this.currentX + dx, this.currentY);
+    }
+
+    public final void relativeVerticalLineTo(float dy)
+    {
+        lineTo(this.currentX, this.currentY + dy);
+    }
+
+    public final void relativeQuadTo(float dx1, float dy1, float dx2, float dy2)
+    {
+        float x0 = this.currentX;
+        float y0 = this.currentY;
+        quadTo(x0 + dx1, y0 + dy1, x0 + dx2, y0 + dy2);
+    }
+
+    public final void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3)
+    {
+        float x0 = this.currentX;
+        float y0 = this.currentY;
+        cubicTo(x0 + dx1, y0 + dy1, x0 + dx2, y0 + dy2, x0 + dx3, y0 + dy3);
+    }
+
+    public final void relativeArcTo(float rx, float ry, float xAxisRotation, boolean largeArc, boolean sweep, float dx, float dy)
+    {
+        arcTo(rx, ry, xAxisRotation, largeArc, sweep, this.currentX + dx, this.currentY + dy);
     }
 
     public final void addCommand(byte command)
